When the user moves on from the photo grid and then comes back, the counter, the pick badges and the "select at least one photo" check still reflect the selection as it was when the screen was first created. If the shared selection changes while the screen sits in the back stack, the screen shows stale picks and can let the user continue with none. The grid should match the current selection whenever it is shown.

Today selectedCount and the counter text are filled from MyApplication.selectionList only in onCreate, and then again after each tap in the grid. The selection list outlives this screen, and the next button hands control to GridBitmaps_Activity while this activity stays alive underneath. If that screen, or any other, adds to or removes from the shared list, pressing back brings this activity to the front without running onCreate again. The counter keeps its old number. The badges keep their old order, because no row is rebound. The next button's guard checks selectedCount, which now disagrees with the list's real size, so an emptied selection can still pass the "at least one" check.

Say the user picks a and b, goes forward, and the list there becomes [a]. Back on the grid, the present code still shows 2, still badges b as "2", and lets the user continue on the stale count. I want it to show 1, badge only a with "1", and hide b's badge. If the list becomes empty, the next tap on next should show the toast.

The natural place to resync is onResume, which runs after onCreate on a fresh start and again each time the screen returns to the front. So I move the count sync there rather than keeping it in onCreate as well. onCreate keeps looking up countText, because onResume needs it. onResume then sets selectedCount from the list size, updates the text and calls notifyDataSetChanged on the grid's adapter so every badge is recomputed through indexOf. I fetch the adapter back from the RecyclerView by its id instead of adding a field, since onCreate always sets it before any resume. I considered refreshing in onActivityResult, but the forward navigation uses a plain startActivity and the list may change from anywhere, so onResume covers every way back.

The comments on the next button and on the count lines become false, so I reword them to say the count is resynced on every resume and after every tap. On a normal start onResume follows onCreate, so selectedCount still equals the list size once the screen is up, and the flow test that expects 2 keeps passing. A test should pin the return case. Start the screen with two picks, shrink the shared list, pause and resume the activity, and check that selectedCount and the counter text read the new size.

@@ -57,19 +57,16 @@
             }
             cursor.close();
         }
-        // Recomputed from the shared list, so picks kept from an earlier visit are counted again
-        // when the screen is re-created.
-        selectedCount = MyApplication.selectionList.size();
+        // The count and badges are synced from the shared list in onResume, which follows this.
         countText = findViewById(R.id.gallery_count);
-        countText.setText(String.valueOf(selectedCount));
         RecyclerView grid = findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new PhotoAdapter());
         findViewById(R.id.gallery_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the mirrored count, which equals the selection list's size after onCreate
-                // and after every tap.
+                // Checks the mirrored count, which equals the selection list's size after every
+                // resume and after every tap.
                 if (selectedCount == 0) {
                     Toast.makeText(GalleryActivity.this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
                     return;
@@ -77,6 +74,17 @@
                 startActivity(new Intent(GalleryActivity.this, GridBitmaps_Activity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from the shared list each time the screen comes to the front, so picks kept
+        // from an earlier visit, or changed by a later screen, are counted and badged again.
+        selectedCount = MyApplication.selectionList.size();
+        countText.setText(String.valueOf(selectedCount));
+        RecyclerView grid = findViewById(R.id.gallery_grid);
+        grid.getAdapter().notifyDataSetChanged();
     }
 
     /**
